When a user swaps the store picture for a new one and then deletes that new picture, the form is left with no picture at all. Saving is then refused until another picture is uploaded. Deleting a newly picked picture should bring back the store's current picture, so the user can undo the swap.

Today the delBtn branch in onClick always calls hideStoreIcon. That method blanks small_image, large_image and uploadFilePath and shows addIcon. The add button only appears after the original picture has been deleted. So by the time isModifyStoreIcon is true, the store's own URLs are already gone from the form. The only way back is detailBean, and nothing reads its image URLs again after initData. Say the store has small_image "s.jpg". The user deletes it, picks a gallery photo and deletes that photo too. The fields are now empty and isModifyStoreIcon is still true, so save goes to uploadStoreIcon and stops with my_open_store_upload_tip. The only way out is to leave the screen.

initData already holds the logic that shows the original picture: it calls showStoreIcon, loads detailBean.getSmall_image() through ImageLoader with ImageManager.options1, and copies both URLs. I will move that into one restoreStoreIcon method. initData calls it, and the delete button calls it when a newly picked picture is being removed. I prefer this to a separate undo control because the behaviour stays on the button the user already taps and the layout stays as it is. The method also clears uploadFilePath, resets isModifyStoreIcon and drops bitmap. Otherwise the next save would still upload the discarded file.

Deleting the original picture, when isModifyStoreIcon is false, still calls hideStoreIcon as before. If the store had no small_image to begin with, restoring would only show an empty view. In that case I keep the old hideStoreIcon path too. One case needs care: a new picture uploaded successfully but editStore then failed, for example on a wrong identify code. isModifyStoreIcon is still true there, so delete restores the original URLs and drops the uploaded ones. That matches what the user sees. In initData, catgId is now set before the picture is loaded, which does not matter. The initial state is otherwise the same, since isModifyStoreIcon starts false and hideStoreIcon has just cleared uploadFilePath.

With the change, the example above restores small_image to "s.jpg" and sets isModifyStoreIcon back to false. Save then goes straight to editStore with the original URLs and no upload. A test should cover two cases. After picking a picture and tapping delBtn, icon_view is visible and a save makes no upload request. Tapping delBtn on the untouched original still shows addIcon.

@@ -150,13 +150,24 @@
 			editDescribe.setText(detailBean.getDetail());
 			editPhone.setText(detailBean.getPhone());
 			tvCate.setText(detailBean.getCatg_name());
-			showStoreIcon();
-			ImageLoader.getInstance().displayImage(detailBean.getSmall_image(), storeIcon, ImageManager.options1);
 			catgId = detailBean.getCatg_id();
-			small_image = detailBean.getSmall_image();
-			large_image = detailBean.getLarge_image();
+			restoreStoreIcon();
 		}
 		tvTitle.setText(R.string.edit_store_title);
+	}
+	
+	/**
+	 * Shows the store's current picture and puts its URLs back for the save. Any newly picked file
+	 * is dropped, so the next save goes straight to editStore without an upload.
+	 */
+	private void restoreStoreIcon() {
+		small_image = detailBean.getSmall_image();
+		large_image = detailBean.getLarge_image();
+		uploadFilePath = "";
+		isModifyStoreIcon = false;
+		bitmap = null;
+		showStoreIcon();
+		ImageLoader.getInstance().displayImage(small_image, storeIcon, ImageManager.options1);
 	}
 	
 	private void initAction(){
@@ -244,7 +255,10 @@
 			if(isModifyStoreIcon) uploadStoreIcon();
 			else editStore();
 		}else if(v.getId() == R.id.delBtn) {
-			hideStoreIcon();
+			// Deleting a newly picked picture goes back to the store's current picture when it has
+			// one. Deleting the current picture clears it as before.
+			if(isModifyStoreIcon && !TextUtils.isEmpty(detailBean.getSmall_image())) restoreStoreIcon();
+			else hideStoreIcon();
 		}else if(v.getId() == R.id.addIcon){
 			showActionSheet();
 		}else if(v.getId() == R.id.selCateBtn){
